On the assignment stats screen the average grade bar fills gradually, but the grade text that goes with it shows its final value from the first moment. The number therefore gives away the result while the bar is still empty, and the two look unrelated. The grade text should count up from zero together with the bar and take the same time. It should finish on exactly the text shown today, with the score as stored over the whole-number maximum. Showing a new average, or leaving the screen partway, must not leave a wrong or half-counted grade behind.

populateProgressBar treats the two halves of the average differently. The bar is reset to 0, and a ProgressBarAnimation lasting 1500 ms is started from a post block, so it waits until the view is attached. The averageNote text is assigned directly in the same call, with the score and the truncated max_score. Nothing ties the text to the animation, so the final grade is readable before the bar has moved.

With a score of 7.5 and a maximum of 10, the bar runs from 0 to 75 on a scale of 100, while the label reads "7.5/10" from the start. What I want is a label that begins at "0.0/10", climbs during the same 1500 ms and ends at "7.5/10". Halfway through, at 750 ms, the default interpolator of ValueAnimator gives a fraction of 0.5. The animated value is then 3.75, and the label reads "3.7/10".

I use a ValueAnimator for the text and leave ProgressBarAnimation alone. Hooking into ProgressBarAnimation would mean changing a class that other screens probably use as well, only to report values for one label. A platform animator keeps the work in this view. Both animations start in the same post block and read one shared duration, so they cannot drift apart if someone later changes the timing. Their curves should match too, because view animations and ValueAnimator both default to accelerating and then decelerating. It still has to be checked that ProgressBarAnimation does not set its own interpolator.

The intermediate text needs a rule of its own. The bar already works in tenths of a point, so I show whole tenths during the count. I cut the value instead of rounding it, because rounding could overshoot: a score of 7.96 would show "8.0" shortly before the end and then step back to "7.96". With cutting, the highest intermediate text is "7.9". Dividing by 10f and using the normal string conversion also keeps the decimal point independent of the device locale, as it is in the text today.

The final text must not go through that rule, or a stored 7.25 would end as "7.2". When animatedFraction reaches 1, the label is therefore built from average.score and the truncated maximum, which is the same text as today. This also covers devices where animations are switched off, because the animator then goes to its end almost at once and still delivers that last update.

A second average can arrive while the first is still counting. Two animators writing to the same TextView would make the number jump, so the view keeps the current animator and cancels it before starting the next. I do this inside the posted code and not at the top of populateProgressBar. If two calls are made before the view is attached, both runnables are queued, and only a cancel at start time stops the first animator when the second begins.

Leaving the screen needs care as well, since a ValueAnimator does not depend on a view and keeps running after the layout is detached. An attach state listener on layout calls end() when the layout leaves the window. I choose end() over cancel() because cancel() would freeze a half-counted number, which would still be there if the same layout were attached again. Calling end() on an animator that has already finished only writes the same final text once more.

The presenter passes an average to populateProgressBar, and that signature does not change, so the call stays as it is. The class comment should mention the label next to the bar. A test should pin down that the label starts at "0.0/10" for a maximum of 10, that it ends at the stored score for values such as 7.5 and 7.25, that a second average replaces a running count, and that detaching the layout partway leaves the final text.

@@ -1,12 +1,13 @@
 /*
  * Owns the assignment stats layout, inflating it as soon as the module constructs this object. The
- * presenter calls its methods to translate labels, animate the average grade bar, fill the played
- * exercise and classes lists, and open the class and student details screen. Because it is built
- * during injection in the fragment's onCreate, the fragment is attached and requireContext
- * succeeds. Every widget is looked up by id in layout on each call.
+ * presenter calls its methods to translate labels, animate the average grade bar and its label,
+ * fill the played exercise and classes lists, and open the class and student details screen.
+ * Because it is built during injection in the fragment's onCreate, the fragment is attached and
+ * requireContext succeeds. Every widget is looked up by id in layout on each call.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.statsAndResults.fragments.assignmentStats
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -41,12 +42,24 @@
     val layout: View = View.inflate(fragment.context, R.layout.fragment_assignment_stats, null)
     val context: Context = fragment.requireContext()
 
+    // Shared by the average grade bar and its label, so both finish together.
+    private val averageAnimationDuration = 1500L
+    private var averageNoteAnimator: ValueAnimator? = null
+
     init {
         setupView()
     }
 
     private fun setupView() {
         layout.findViewById<View>(R.id.separatorAverage).invisible()
+        // A ValueAnimator outlives the window, so jump to the final grade when the layout leaves it.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                averageNoteAnimator?.end()
+            }
+        })
     }
 
     fun populateProgressBar(
@@ -57,7 +70,7 @@
         // Progress is kept in tenths of a point, so a score of 7.5 animates to 75.
         val toProgressValue = average.score.toFloat() * 10
         val progressBarAnimation = ProgressBarAnimation(progressBar, fromProgressValue, toProgressValue)
-        progressBarAnimation.duration = 1500
+        progressBarAnimation.duration = averageAnimationDuration
         layout.findViewById<ProgressBar>(R.id.averageGradeProgress).apply {
             progress = 0
             // max_score is truncated to an integer before scaling, so a max of 10 gives 100 and a
@@ -67,11 +80,31 @@
             // animation does not start on a detached bar.
             post {
                 startAnimation(progressBarAnimation)
+                countUpAverageNote(average)
             }
         }
-        // Shows the score as stored over the whole-number maximum.
-        layout.findViewById<TextView>(R.id.averageNote).text =
-            "${average.score}/${average.max_score.toInt()}"
+        // Starts at zero like the bar, until the posted count-up takes over.
+        layout.findViewById<TextView>(R.id.averageNote).text = "0.0/${average.max_score.toInt()}"
+    }
+
+    private fun countUpAverageNote(average: AssignmentScore) {
+        val averageNote = layout.findViewById<TextView>(R.id.averageNote)
+        // Only one count may write to the label at a time.
+        averageNoteAnimator?.cancel()
+        averageNoteAnimator = ValueAnimator.ofFloat(0f, average.score.toFloat()).apply {
+            duration = averageAnimationDuration
+            addUpdateListener { animator ->
+                val shownScore = if (animator.animatedFraction < 1f) {
+                    // Cut to whole tenths, not rounded, so the label never passes the score.
+                    "${((animator.animatedValue as Float) * 10).toInt() / 10f}"
+                } else {
+                    "${average.score}"
+                }
+                // Ends on the score as stored over the whole-number maximum.
+                averageNote.text = "$shownScore/${average.max_score.toInt()}"
+            }
+            start()
+        }
     }
 
     fun initAssignmentStatsAdapter(playedExercises: List<StatsAndResultsPlayed>) {
